Make signaling reconnects behave when the server is unstable or the peer is shutting down. Today any successful open restarts the backoff, so a server that accepts the socket and drops it straight away is retried at the shortest delay forever. A reconnect whose delay has just ended can also open a new socket after close() has run. The backoff should restart only after a connection has stayed open for a while, 30 seconds by default and adjustable at construction. A finite delay sequence should repeat its last delay instead of ending reconnects. Once close() returns, no socket may be opened.

The reconnect logic has two triggers, onClosed and onFailure. Each reports onDisconnect to signalingHandler and launches a coroutine under context + supervisor. That coroutine takes the next value from exponentialBackoff, waits that long, asks webSocketFactory for a new socket and stores it in webSocketRef. The two copies differ only in a debug line and a comment. Any rule about when to reopen would have to be written twice, so I want one path before I change the rules.

The first real problem is in onOpen, which assigns a fresh delaySequence.iterator() to exponentialBackoff as soon as the handshake succeeds. That treats a successful handshake as proof that the server is healthy. An overloaded server, or a proxy in front of a dead one, can accept the upgrade and drop the connection moments later. Every such cycle puts the backoff back at its first value, so the delay never grows in the very situation that calls for it.

Take the sequence 1000, 2000, 4000 and a server that drops each connection 200 ms after it opens. Under the present lines, the first drop waits 1000 ms, the next socket opens and restarts the iterator, and the second drop waits 1000 ms again. This goes on for as long as the server misbehaves. Under the new lines, 200 is below the threshold of 30000, so the position is kept and the waits are 1000, 2000 and 4000 ms. A connection that lasts 45 seconds passes the threshold, and the drop after it waits 1000 ms, as it does today.

The second problem is a race with close(). That method is synchronized and cancels supervisor, which stops a coroutine that is still waiting in delay. The calls after delay are not suspension points, however, and they do not take the lock. A coroutine that has just finished waiting can therefore call newWebSocket and store the result after close() has already cleared the reference. Nobody closes that socket, and it keeps delivering messages for a peer that is shutting down. PeerDataChannelPool calls close() on its connection, so it has every reason to expect that this ends the matter.

For the race I put the opening of a socket into a synchronized function, openSocket(), which checks supervisor.isActive first. Because close() holds the same monitor, only two orders are possible. Either the reopen stores its socket first and close() then finds it in the reference, or close() cancels first and the reopen returns without calling the factory. Checking isActive without the lock would only narrow the window, because cancellation could still land between the check and the store. A separate closed flag would add nothing, since the supervisor already records that state.

Holding the monitor while calling newWebSocket should be cheap, because OkHttp starts the connection on its own threads and returns at once. The monitor is also reentrant, so a fake factory in a test that invokes a callback from inside newWebSocket does not deadlock. None of the callbacks I touch takes the connection's own monitor. They only use the backoff object, which has its own lock and calls nothing outside itself apart from the sequence's iterator.

For the backoff I considered a coroutine started in onOpen that restarts the iterator after a stable period and is cancelled on disconnect. That needs another job to track and adds a race between the timer and the drop. Recording the open time and comparing it when the connection ends gives the same decision with no extra scheduling. System.nanoTime() suits this because it is monotonic, so a change to the wall clock cannot make a short connection look long.

The moment at which the connection ends needs some care. When the server sends a close frame, onClosing runs first, and onClosed or onFailure follows only later. If the server is slow to finish the close, measuring at the later callback could count that idle time as healthy connection time and restart the backoff wrongly. So onClosing already records the end. The later call finds no open time and does nothing, which makes it safe for the shared reopen path to record the end for every kind of drop.

An attempt that never reaches onOpen has no open time either. It leaves the position alone, and repeated connection failures move through the sequence exactly as they do now. A connection that lasts exactly the threshold counts as stable, because the comparison is greater than or equal. The first connection of all is a harmless case: if it drops early, nothing has been taken from the sequence yet, so the wait is still the first delay.

Restarting less often has a consequence for finite sequences. At present next() on an exhausted iterator throws inside the coroutine, and reconnecting stops for good. Early drops used to hide this by restarting the iterator, but now they would use it up. With 1000, 2000, 4000, the fourth early drop would end reconnection altogether. Repeating the last delay makes that fourth wait 4000 ms and keeps the peer reachable. An empty sequence still throws, since there is no delay to repeat and inventing one would hide a configuration mistake.

The state consists of the iterator, the last delay and the open time, and all three have to change together. I keep them in a small private class, ReconnectBackoff, with synchronized methods. OkHttp callbacks write this state and reconnect coroutines read it, often on different threads, whereas the present exponentialBackoff is a plain var with no such protection. The object has to be initialised before the init block, because that block opens the first socket and its callbacks may arrive immediately.

The threshold becomes a last constructor parameter, stableConnectionMillis, with a default of 30_000L. SignalingConnectionFactory constructs this class, and a trailing default keeps its call compiling unchanged. Thirty seconds is a judgement: it is long compared with a connection dropped just after the handshake, and short enough that an ordinary session earns a quick first retry. It still has to be checked that the configured sequence levels off at a sensible maximum, because a flapping server now reaches its later values.

What happens around a disconnect otherwise stays as it is. Both callbacks still call onDisconnect before anything is scheduled, including for a socket that close() has shut, and onOpen still calls onConnect before it touches the backoff. The delay is still taken inside the coroutine, so a disconnect after close() launches under a cancelled supervisor and uses up nothing. The one small extra is that the debug line with the reopen delay now also appears after a clean close, because both cases share the path.

Tests should use a fake factory that records sockets and lets the test drive the callbacks. With a very large stableConnectionMillis, repeated open and drop cycles on 1000, 2000, 4000 should wait 1000, 2000, 4000 and 4000. With 0, every drop after an open should wait 1000. A failure without an open should advance the sequence whatever the threshold is. For the race, a test can call close() while a reopen is held up between its delay and openSocket(), then check that every socket the factory created before close() is closed and that none is created afterwards.

@@ -42,9 +42,10 @@
     private val errorAggregator: ErrorAggregator,
     private val signalingListener: SignalingListener,
     private val context: CoroutineContext,
-    private val delaySequence: Sequence<Long>,
+    delaySequence: Sequence<Long>,
     private val signalingUrl: HttpUrl,
-    private val peerId: String
+    private val peerId: String,
+    stableConnectionMillis: Long = 30_000L
 ) : WebSocketListener(),
     AutoCloseable {
 
@@ -55,19 +56,52 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * Shared position in the delay sequence: each reconnect takes the next value, and onOpen
-     * restarts it. With a sequence 1000, 2000, 4000, two failures in a row wait 1000 then 2000 ms,
-     * and a failure after a successful open waits 1000 again. The sequence must keep yielding
-     * while reconnects continue, since next() on an exhausted iterator throws.
-     */
-    private var exponentialBackoff = delaySequence.iterator()
+     * Picks the delay of each reconnect. With a sequence 1000, 2000, 4000, two failures in a row
+     * wait 1000 then 2000 ms, and so do two connections that open but drop early. Only after a
+     * connection that stayed open for stableConnectionMillis does the next reconnect wait 1000
+     * again. Declared before the init block, because the callbacks of the first socket use it.
+     */
+    private val backoff = ReconnectBackoff(delaySequence, stableConnectionMillis)
+
     /**
      * Holds the current socket, or null while none is usable.
      */
     private var webSocketRef = AtomicReference<WebSocket?>()
 
     init {
-        // At construction the reference is still null, so nothing is cancelled here.
+        openSocket()
+    }
+
+    /**
+     * Opens a new socket after the next backoff delay. Called once a socket is closed or has
+     * failed. After close() the supervisor is cancelled, so the coroutine never runs and no delay
+     * is taken from the backoff.
+     */
+    private fun reopenLater() {
+        backoff.connectionEnded()
+
+        GlobalScope.launch(context + supervisor) {
+            val delayMillis = backoff.nextDelay()
+
+            Logger.d(LogScope.SIGNALING) { "Reopen signaling connection in ${delayMillis}" }
+            delay(delayMillis)
+
+            openSocket()
+        }
+    }
+
+    /**
+     * Opens a socket and makes it the current one, unless close() has already run. Shares its lock
+     * with close(), so a reconnect whose delay has just ended cannot store a socket that nobody
+     * would close.
+     */
+    @Synchronized
+    private fun openSocket() {
+        if (!supervisor.isActive) {
+            return
+        }
+
+        // The new socket is stored before the previous one, if any, is cancelled.
         webSocketRef.getAndSet(
             webSocketFactory.newWebSocket(
                 Request.Builder()
@@ -142,6 +176,8 @@
 
     @Synchronized
     override fun close() {
+        // openSocket() takes the same lock: a reconnect has either stored its socket by now, and it
+        // is closed below, or it will find the supervisor cancelled and open nothing.
         supervisor.cancel()
 
         // 1000 is the normal-closure status. Clearing the reference in the same step makes later
@@ -159,11 +195,15 @@
 
         Logger.d(LogScope.SIGNALING) { "Signaling connection open -> peerId:$peerId signalingUrl:$signalingUrl" }
         signalingHandler.onConnect()
-        // Restarts the backoff so the next disconnect waits the first delay again.
-        exponentialBackoff = delaySequence.iterator()
+        // Only notes the time. Whether the backoff restarts is decided when the connection ends,
+        // since a server may accept a socket and drop it straight away.
+        backoff.connectionOpened()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The connection ends here for the backoff, so that a slow closing handshake does not count
+        // as time spent open.
+        backoff.connectionEnded()
         // Answers the server's close frame, so that onClosed (or onFailure) follows.
         webSocket.close(1000, null)
         // Clears the reference only if it still holds this socket, so a closing old socket cannot
@@ -181,20 +221,8 @@
 
         signalingHandler.onDisconnect()
 
-        // Reopens after the next backoff delay, as after a failure; after close() the supervisor
-        // is cancelled and nothing is reopened.
-        GlobalScope.launch(context + supervisor) {
-            // The new socket is stored before the previous one, if any, is cancelled.
-            delay(exponentialBackoff.next())
-            webSocketRef.getAndSet(
-                webSocketFactory.newWebSocket(
-                    Request.Builder()
-                        .url(signalingUrl)
-                        .build(),
-                    this@SignalingConnection
-                )
-            )?.cancel()
-        }
+        // A clean close is followed by a reconnect too, unless it came from close().
+        reopenLater()
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -262,21 +290,61 @@
         webSocketRef.compareAndSet(webSocket, null)
         signalingHandler.onDisconnect()
 
-        // Reconnect after the next backoff delay
-        GlobalScope.launch(context + supervisor) {
-            val delayMillis = exponentialBackoff.next()
-
-            Logger.d(LogScope.SIGNALING) { "Reopen signaling connection in ${delayMillis}" }
-            delay(delayMillis)
-
-            webSocketRef.getAndSet(
-                webSocketFactory.newWebSocket(
-                    Request.Builder()
-                        .url(signalingUrl)
-                        .build(),
-                    this@SignalingConnection
-                )
-            )?.cancel()
+        reopenLater()
+    }
+
+    /**
+     * Position in the delay sequence, together with the open time that decides when to go back to
+     * its start. OkHttp callbacks and reconnect coroutines use it from different threads, so every
+     * method is synchronized.
+     */
+    private class ReconnectBackoff(
+        private val delaySequence: Sequence<Long>,
+        private val stableConnectionMillis: Long
+    ) {
+        private var delays = delaySequence.iterator()
+
+        /**
+         * The delay handed out last, or null if none was since the sequence was (re)started.
+         */
+        private var lastDelay: Long? = null
+
+        /**
+         * System.nanoTime() at which the current connection opened, or null while none is open.
+         */
+        private var openedAtNanos: Long? = null
+
+        @Synchronized
+        fun connectionOpened() {
+            openedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Restarts the sequence if the connection was open long enough to count as stable. Does
+         * nothing for an attempt that never opened, or when called again for the same connection.
+         */
+        @Synchronized
+        fun connectionEnded() {
+            val openedAt = openedAtNanos ?: return
+            openedAtNanos = null
+
+            val openMillis = (System.nanoTime() - openedAt) / 1_000_000
+            if (openMillis >= stableConnectionMillis) {
+                delays = delaySequence.iterator()
+                lastDelay = null
+            }
+        }
+
+        /**
+         * Takes the next delay, or repeats the last one when the sequence is exhausted. An empty
+         * sequence has no delay to repeat, so next() throws for it.
+         */
+        @Synchronized
+        fun nextDelay(): Long {
+            val previous = lastDelay
+            val delayMillis = if (delays.hasNext() || previous == null) delays.next() else previous
+            lastDelay = delayMillis
+            return delayMillis
         }
     }
 }
